The menu's contents are fixed once it is built, apart from the logout entry. A host screen cannot drop an entry that makes no sense where the user currently is, then bring it back later. We want the host to be able to hide and unhide any single entry at runtime, identified by the same key the configuration uses. A returning entry must take its configured place. The logout entry should follow the same rule: when it appears after a later login, it belongs where the configuration puts it, not at the bottom. Unhiding logout must not override the login check.

The visible menu is the `items` list. In the present code the construction loop fills it directly: each configured entry is added to `items` and marked `selected` as it is met. After that, the only code here that touches the list is `updateLogoutItem`, which adds or removes the logout entry. A host that wants to leave out one entry for a while has no supported way to ask for it.

The deeper cause is that the configured order exists only while the loop runs. Once an entry is skipped, nothing records where it would have stood. The logout case already shows the consequence: a logged-out user causes `logoutPending` to be set and the loop to `continue`, and a later login calls `items.add(logoutItem)`, which can only put it last. The comment in the loop admits as much. Any hide and unhide feature built on the same add and remove calls would inherit that flaw for every entry.

So I want to keep the full configured sequence separately and derive the visible list from it. `configuredItems` receives every known entry in the order the loop meets them, logout included, whatever the login state. `rebuildItems` then clears `items` and refills it with the entries that are allowed to show. Order stops being something each caller has to repair and becomes a property of the rebuild.

An alternative would be to compute an insertion index when an entry returns, by counting the visible entries that precede it. That needs the configured sequence anyway, and it becomes awkward when several entries are hidden together or when one is listed twice. With a menu this short, refilling the list costs next to nothing, and the same few lines serve construction, hiding and login changes.

I clear and refill the existing `items` object and do not assign a new one. Code that reads the list through the field would survive either way, but keeping one object is the smaller assumption. The rebuild does not itself redraw, because at construction there is probably no adapter yet; the two runtime paths call `refresh` straight afterwards, and `refresh` already tolerates a missing adapter.

Hiding needs its own flag, separate from `selected`. `selected` says whether an entry is in the list now, which is a result; `hidden` is what the host asked for, which is an input. If hiding only cleared `selected`, the present `updateLogoutItem` would see an unselected logout entry for a logged-in user and put it straight back on the next call. With the new lines `selected` is recomputed for each configured entry in the rebuild, so it stays truthful. I keep `hidden` private within the item so that nobody sets it without the rebuild and redraw that must follow.

The login side needs a remembered value too, which I call `logoutShown`. The rebuild could ask the web view service for the login state directly, but then hiding an unrelated entry could make logout appear or vanish as a side effect. I prefer that login changes take effect only where they do today, in `updateLogoutItem`. That method now compares the current login state with `logoutShown` and rebuilds only when the two differ, so repeated calls still do not add the entry twice. A page start still forces a redraw, as before.

One present rule I deliberately leave alone. When the user is already logged in at construction, `logoutPending` stays false and `updateLogoutItem` ignores the login state from then on. One could argue that logout should disappear there as well, but that is a different question and this request does not raise it. `logoutShown` starts as the opposite of `logoutPending`, so in that case it starts true and stays true. The host can still hide the entry explicitly.

Take a configuration that lists search, logout and order list in that order, with the user logged out when the menu is built. Today the menu starts as search, order list; after a login and a call to `updateLogoutItem` it reads search, order list, logout. Under the new lines the start is the same, but after the login it reads search, logout, order list. If the host now hides search, the menu is logout, order list; unhiding it gives search, logout, order list again.

For the same configuration, suppose logout is hidden first and the login happens afterwards. `updateLogoutItem` sets `logoutShown` to true and rebuilds, but `hidden` keeps the entry out. When the host unhides it, it appears in the middle. In the reverse case, unhiding logout while the last known state is logged out leaves it absent, because the rebuild requires both conditions. An unknown key finds nothing in `itemMap` and is ignored, in keeping with the loop's own treatment of unknown tags. Hiding an entry that the configuration never listed sets its flag but changes nothing on the screen.

An entry listed twice still appears twice, and hiding it removes both rows, which seems the only sensible reading of hiding by key. There is one small consequence for logout: if it is listed twice and the user logs in later, both rows appear, whereas today a single one is appended. That matches what the loop already does for a user who is logged in at construction, so I accept it as part of honouring the configured places.

A test should pin down the order after a late login with logout configured in the middle, and the order after hiding and unhiding the first, middle and last entries. It should also cover a hidden logout across a login, unhiding logout while logged out, an unknown key, and hiding another entry after the login state has changed but before `updateLogoutItem` runs, which must not move logout. Calls have to come from the main thread, since they change data behind a list that may be on screen, and the comment on the new method says so.

@@ -4,7 +4,8 @@
  * into items, then wraps items in a ListView through MenuAdapter, so the adapter and the click
  * listener both read that same list. Clicks go to the registered FaceCommonCallBack. The logout
  * entry depends on login state: it is left out at construction when logged out, and
- * updateLogoutItem can add or remove it later, calling refresh so the list redraws.
+ * updateLogoutItem can add or remove it later, calling refresh so the list redraws. The host can
+ * also hide single entries through setItemHidden. Entries that return take their configured place.
  */
 package com.kepler.jd.sdk;
 
@@ -118,6 +119,10 @@
 		public int id;
 		public int iconRes;
 		public boolean selected;
+		/**
+		 * Set through setItemHidden only, since a change needs the visible list rebuilt.
+		 */
+		private boolean hidden;
 		public String tag;
 	}
 
@@ -134,6 +139,15 @@
 	 * updateLogoutItem acts on login state only while this is true.
 	 */
 	private boolean logoutPending;
+	/**
+	 * Whether the login state lets logout appear, as of construction or the last updateLogoutItem
+	 * call. The entry may still be hidden by the host.
+	 */
+	private boolean logoutShown;
+	/**
+	 * Every known entry the config lists, in config order, whether or not it is visible now.
+	 */
+	private List<MenuItem> configuredItems = new ArrayList<MenuItem>();
 
 	/**
 	 * loadItems must fill items before initView builds the adapter over them; a missing tag list
@@ -166,15 +180,29 @@
 						// 登出按钮只有登录状态才显示
 						if (!KeplerApiManager.getWebViewService()
 								.isKeplerLogined()) {
-							// Lets updateLogoutItem add logout after a later login; it is then
-							// appended at the end, not at its configured position.
+							// Lets updateLogoutItem show logout after a later login, at its
+							// configured position.
 							logoutPending = true;
-							continue;
 						}
 					}
-					items.add(item);
-					item.selected = true;
+					configuredItems.add(item);
 				}
+			}
+		}
+		logoutShown = !logoutPending;
+		rebuildItems();
+	}
+
+	/**
+	 * Refills items from configuredItems, leaving out hidden entries and a logout entry the login
+	 * state does not allow. Callers redraw with refresh() afterwards.
+	 */
+	private void rebuildItems() {
+		items.clear();
+		for (MenuItem item : configuredItems) {
+			item.selected = !item.hidden && (item != logoutItem || logoutShown);
+			if (item.selected) {
+				items.add(item);
 			}
 		}
 	}
@@ -227,6 +255,21 @@
 		}
 	}
 
+	/**
+	 * Hides an entry, or brings it back at its configured place. key is the value the config tags
+	 * use for the entry; an unknown key is ignored, and an entry the config does not list never
+	 * appears. Unhiding logout does not override the login state. Call on the main thread.
+	 */
+	public void setItemHidden(String key, boolean hidden) {
+		MenuItem item = itemMap.get(key);
+		if (item == null || item.hidden == hidden) {
+			return;
+		}
+		item.hidden = hidden;
+		rebuildItems();
+		refresh();
+	}
+
 	private FaceCommonCallBack<MenuItem> callBack;
 
 	public void setCallBack(FaceCommonCallBack<MenuItem> callBack) {
@@ -235,23 +278,16 @@
 
 	/**
 	 * When logout was shown at construction, logoutPending stays false and this leaves it in place
-	 * whatever the login state. The selected flag stops repeated calls from adding or removing it
-	 * twice; a page start forces a redraw even when nothing changed.
+	 * whatever the login state. The list is rebuilt only when the login state differs from
+	 * logoutShown; a page start forces a redraw even when nothing changed.
 	 */
 	public void updateLogoutItem(String url, boolean isPageStart) {
 		if (logoutPending) {
-			if (KeplerApiManager.getWebViewService().isKeplerLogined()) {
-				if (!logoutItem.selected) {
-					items.add(logoutItem);
-					logoutItem.selected = true;
-					refresh();
-				}
-			} else {
-				if (logoutItem.selected) {
-					items.remove(logoutItem);
-					logoutItem.selected = false;
-					refresh();
-				}
+			boolean logined = KeplerApiManager.getWebViewService().isKeplerLogined();
+			if (logined != logoutShown) {
+				logoutShown = logined;
+				rebuildItems();
+				refresh();
 			}
 		}
 		if (isPageStart) {
